Binding to the reader service is fragile in two ways. When the service cannot be bound because it is missing or refuses the intent, nothing tells the user. A document path saved by openPDF then waits forever for a connection that never comes. The code also asks for a new binding on every call made before the first connection arrives, and openPDF2 asks twice in a single call. At most one binding request should be outstanding at a time. A refused bind should be reported like a thrown one, and it should not leave a stale pending document behind.

Today initPDF builds the intent, calls bindService and sets bound to true whenever the call does not throw. It ignores the boolean that bindService returns. That boolean is the platform's answer to whether a service matching the intent exists and can be bound. When it is false, onServiceConnected never runs for that request. The only user-facing signal, the toast with "bindService err", sits in the catch block, so a plain refusal passes silently.

The silence matters most for openPDF. When the stored interface is null, openPDF saves the path into unopenedpath and calls initPDF, relying on onServiceConnected to open it later. If the bind was refused, the path stays in unopenedpath and the user taps and sees nothing. If a later bind succeeds, say after the reader is installed, that old path gets opened unexpectedly.

The second weakness is repetition. Each openPDF call made while the stored interface is still null calls initPDF, and each initPDF calls bindService again with the same shared connection. openPDF2 is worse: it always calls bindService itself, and then, because the interface is usually still null right after an asynchronous bind, it calls initPDF, which binds once more. Its own Javadoc admits it "binds a second time with the same connection". None of these extra requests makes the connection arrive sooner. They only pile up on the single mConnection that pdfDestroy later hands to unbindService.

I want one place that decides whether to bind, and initPDF is the natural one because openPDF already routes through it. I add a static boolean, binding. It is true from the moment bindService returns true until onServiceConnected runs. initPDF returns immediately when the stored interface is already non-null or when binding is true. Otherwise it binds as before and records the result. When bindService returns false or throws, initPDF shows the same toast text as today and resets unopenedpath to "". Nothing will ever open that path, and keeping it would only cause the stale open I described.

I keep bound = true right after bindService returns without throwing, even when it returns false. The comment on bound says it records that bindService returned without throwing, and pdfDestroy relies on it only to decide whether to unbind. The platform guidance is to release the connection whatever bindService answered, so I leave that meaning alone. The new flag tracks something different: whether a request is still waiting for its callback.

I considered a second guarded helper that returns the result and is called from both initPDF and openPDF2. That would mean a second copy of the intent setup with its action and package literal. Making openPDF2 delegate to initPDF is simpler. openPDF2 keeps its try block. When the interface is live it calls test() as before. Otherwise it calls initPDF and no longer binds on its own first. That removes the double request, and openPDF2 no longer issues a redundant bindService when it is already connected.

onServiceConnected has to clear binding, or initPDF would refuse to bind again after a later disconnect. I set binding to false right after storing the interface. onServiceDisconnected already nulls the interface, and binding is false by then, so its Javadoc promise still holds: after a disconnect, openPDF binds again. pdfDestroy must also reset binding. If it ran while a request was still pending, binding would stay true and every later initPDF would return early without binding. In the same spot it resets unopenedpath to "". A path queued before the reader was torn down should not be opened by whatever bind happens next.

Take an example with the service reachable. Two openPDF calls, "docs/a.pdf" then "docs/b.pdf", arrive before the connection. Today that is two bindService calls, and onServiceConnected opens "docs/b.pdf" because the second call overwrote unopenedpath. With the guard, the first call binds and sets binding. The second only replaces unopenedpath and returns from initPDF without binding. onServiceConnected still opens the external storage root followed by "/docs/b.pdf", so the visible result is the same with one request instead of two.

Now take the service missing. openPDF("docs/a.pdf") today leaves bound true, shows no toast and keeps unopenedpath as "docs/a.pdf". With the new lines bindService returns false, binding stays false, the toast "bindService err 请重启应用或点击默认打开文档进行重新绑定服务" appears, and unopenedpath goes back to "". A second tap tries to bind again because binding is false, which matches what the toast text invites the user to do.

For openPDF2 while not connected, today's code makes two bindService calls per invocation. The new code makes at most one, and none if an earlier request is still pending. While connected, it used to bind again and then call test(). Now it only calls test().

There is one edge case. openPDF(null) while connected still takes the else branch, as before, because the condition requires a non-null path. It still sets unopenedpath to null, which onServiceConnected skips. initPDF now returns at once instead of binding a redundant time, so nothing a caller sees changes. I extend the comment there to say initPDF only binds when no request is outstanding and that a refused bind drops the saved path.

The guard has a cost. If bindService returned true but the service never calls back, binding stays true and initPDF stops retrying until pdfDestroy resets it. Before, each tap retried the bind. I accept this because a granted bind that never connects leaves nothing for a repeated bind on the same connection to fix. pdfDestroy remains the documented way to start over.

Nothing public changes shape. initPDF, openPDF, openPDF2 and pdfDestroy keep their signatures, and the getters, jumpToPage and exportFDF are untouched. Script code that reaches this class through the Lua bridge, such as calls to currentPdfPage, keeps working. The only caller-visible differences are the new toast on a refused bind, the dropped pending path after a refused bind or after pdfDestroy, and fewer bind requests.

A test should pin down a few behaviours, probably with a shadowed context whose bindService can be made to return false. One is that a refused bind leaves unopenedpath as "" and shows the toast. Another is that two openPDF calls before connecting result in a single bindService. A third is that openPDF2 while disconnected binds exactly once. A fourth is that a connect after pdfDestroy opens nothing that was queued before it.

@@ -39,6 +39,11 @@
      * Records that bindService returned without throwing, so pdfDestroy unbinds only after a bind.
      */
     private static boolean bound;
+    /**
+     * True from a bindService call that the system accepted until onServiceConnected runs, so no
+     * second request is made while the first one is still pending. Reset by pdfDestroy.
+     */
+    private static boolean binding;
 
     public static String ACTION_NAME = "com.fuxin.adal.renda";
 
@@ -50,15 +55,27 @@
 
     /**
      * Binding is asynchronous: the interface is only available after onServiceConnected runs, not
-     * when this method returns.
+     * when this method returns. Does nothing while connected or while an earlier request is still
+     * pending. When bindService throws or returns false, the same toast is shown and the pending
+     * path is dropped, because onServiceConnected will never run for that request.
      */
     public static void initPDF(MLinkBaseActivity ctx) {
+        if (mIFoxitMobileReader != null || binding) {
+            return;
+        }
         Intent service = new Intent(ACTION_NAME);
+        boolean accepted;
         try {
             service.setPackage("com.foxit.reader.rms");
-            ctx.bindService(service, mConnection, Context.BIND_AUTO_CREATE);
+            accepted = ctx.bindService(service, mConnection, Context.BIND_AUTO_CREATE);
             bound = true;
         } catch (Exception e) {
+            accepted = false;
+        }
+        binding = accepted;
+        if (!accepted) {
+            // nothing will ever open a path saved for this request
+            unopenedpath = "";
             Toast.makeText(ctx, "bindService err " + "请重启应用或点击默认打开文档进行重新绑定服务", Toast.LENGTH_LONG).show();
         }
     }
@@ -77,6 +94,8 @@
                 unopenedpath=path;
                 // A null path also lands here and becomes the pending path, which
                 // onServiceConnected then skips because of its null check.
+                // initPDF binds only when no request is outstanding, and drops the saved
+                // path again if the bind is refused.
                 initPDF(ctx);
             }
 
@@ -88,19 +107,10 @@
 
 
     /**
-     * Binds on every call, and when not yet connected initPDF binds a second time with the same
-     * connection; test() runs only on an already live interface.
+     * Binds through initPDF only when not yet connected, so at most one request is pending at a
+     * time; test() runs only on an already live interface.
      */
     public static void openPDF2(MLinkBaseActivity ctx) {
-        Intent service = new Intent(ACTION_NAME);
-        service.setPackage("com.foxit.reader.rms");
-        try {
-            ctx.bindService(service, mConnection, Context.BIND_AUTO_CREATE);
-            bound = true;
-        } catch (Exception e) {
-            Toast.makeText(ctx, "bindService err " + "请重启应用或点击默认打开文档进行重新绑定服务", Toast.LENGTH_LONG).show();
-        }
-
         try {
             if (mIFoxitMobileReader!=null) {
                 mIFoxitMobileReader.test();
@@ -212,6 +222,10 @@
         // Cleared here directly because onServiceDisconnected is not called when the client
         // unbinds itself.
         mIFoxitMobileReader = null;
+        // A request still pending at this point is abandoned; without this reset initPDF would
+        // never bind again, and a path queued before teardown would be opened by a later bind.
+        binding = false;
+        unopenedpath = "";
     }
 
 
@@ -220,6 +234,8 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             mIFoxitMobileReader = IFoxitMobileReader.Stub.asInterface(service);
+            // the pending request is answered; after a disconnect initPDF may bind again
+            binding = false;
             Log.i("xxxxxx==","adal-con_ok----------");
 
             // Opens the path saved by openPDF before the connection existed.
